The dead tooth is chosen by a tooth number from 1 to 12. If the loaded map has no tooth with that number, no tooth is marked dead. The round can then never end: every tap counts as a healthy tooth, the mouth never closes and the reset button never appears.

A round should always mark exactly one of the teeth that were actually loaded. It should still avoid the two most recent dead numbers where it can. The bite sequence should run once per round, even if more than one tooth somehow carries the dead flag.

Today SetKey takes a number from 1 to 12. It may swap that number depending on LastOne and LastTwo, and it may redraw it once if it matches either. It then walks mEnemys and marks every tooth whose getToothnumber equals the final number. The recent-number history is updated inside that same loop, once for each match. Nothing checks that a match was found. If the map has no tooth carrying deadNumber, the loop finishes without marking anything and without recording history.

The consequence shows up in the per-frame handler. Once CouldTouch is true, it looks for a tooth on tile 1 whose isDeadkey is true. With no dead tooth, that search never succeeds. TouchEffect always takes the healthy branch, so each tap moves the arm, sets the tooth to tile 1 and plays the success sound if the sound button is on tile 0. MouthEffect is never called, so GameOver never moves reseticon into view. The player is stuck until they press back.

The level we ship now is probably fine. Its teeth are numbered 1 to 12 with no gaps, so every draw finds a tooth. But the map path is built from mChapter and mLevel, and the only link between a map and SetKey is that hard-coded range. A later level with fewer teeth, or with numbers outside 1 to 12, would silently produce rounds that can't be won. An empty object group has the same effect.

Here is an example. Say a map holds teeth 1 to 8, with LastOne=3 and LastTwo=4. Both are below 6, so a roll of i=2 is replaced by key.nextInt(6)+7, which gives 7 to 12. If that lands on 9, the present lines mark nothing and leave LastOne and LastTwo at 3 and 4. Under the new lines the first pass still finds no tooth 9, so the method falls back to a random loaded tooth. It prefers teeth whose number is neither 3 nor 4, so the choice is among 1, 2, 5, 6, 7 and 8. It marks that tooth and records its number as the newest dead number. If the roll had landed on 7, both versions behave identically: tooth 7 is marked and LastTwo/LastOne shift as before.

I keep the number-drawing part of SetKey exactly as it is. The swap rules, the single unchecked redraw and the order of key calls all stay the same. Tests that hand SetKey a fixed roll and a scripted Random should see the same tooth marked whenever the map contains that number. The fallback only runs when the existing draw would have failed. In that case there is no earlier behaviour worth preserving.

I considered making RandomDeadTooth draw straight from the loaded teeth instead of 1 to 12. That would throw away the low/high balancing that SetKey does with LastOne and LastTwo, and it would change the distribution on the current map. Another option is to redraw in a loop until a number matches. That can spin for a long time on a sparse map and never ends on an empty one. Picking directly from mEnemys is bounded and always succeeds when there is at least one tooth.

The fallback helper collects the teeth whose numbers differ from both recent numbers and picks one with key. If every loaded tooth is one of the recent numbers, for example a map with only one or two teeth, it picks from all of them instead. With mEnemys empty, SetKey returns before drawing anything. There is nothing to mark, and indexing into an empty list would throw.

SetKey now stops at the first tooth carrying the final number and marks only that one. The history is then updated exactly once, after the loop. This holds whether the tooth came from the draw or the fallback. On a map with duplicate numbers, the present code would mark several teeth and shift LastTwo/LastOne once per duplicate. This way the history shifts once, whether LastTwo is 0 on the first round or not.

The per-frame handler gets a matching safeguard. Right now, if two dead teeth sit on tile 1 in the same frame, the loop over mEnemys calls MouthEffect for each of them. That registers the camera shake, the mouth movement and the GameOver timer more than once. Breaking out of the loop after the first dead tooth makes the bite run once per round. The sound sync after the loop still runs in that frame, as it does today. The comment above that block and the SetKey javadoc need rewording to match, and so does the note in RandomDeadTooth that SetKey may replace the roll.

A test should pin down several cases. On a map whose numbers don't include the drawn one, exactly one tooth ends up dead, its number is not LastOne or LastTwo when another choice exists, and LastOne then holds that number. With an empty mEnemys, SetKey leaves LastOne and LastTwo untouched and throws nothing. On the current level, a scripted roll still marks the same tooth as before. With two teeth flagged dead and both on tile 1, MouthEffect's GameOver timer fires only once.

@@ -306,8 +306,8 @@
 		
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// While touch is on, any tooth on tile 1 that is the dead one hides all teeth,
-				// starts MouthEffect and disables touch. Music is also re-synced to the sound
+				// While touch is on, the first tooth on tile 1 that is the dead one hides all teeth,
+				// starts MouthEffect once and disables touch. Music is also re-synced to the sound
 				// button every frame.
 				if(CouldTouch==true)
 				{
@@ -325,6 +325,7 @@
 				    	       }
 				    	      MouthEffect();
 				    	      CouldTouch=false;
+				    	      break;
                              }		
 				    	}
 				    
@@ -421,7 +422,8 @@
 	
 	public void RandomDeadTooth()
 	{
-	    // nextInt(12)+1 gives a tooth number from 1 to 12, which SetKey may still replace.
+	    // nextInt(12)+1 gives a tooth number from 1 to 12, which SetKey may still replace,
+	    // falling back to a loaded tooth when no tooth carries the final number.
 	    int i=key.nextInt(12)+1;	
 	    SetKey(i);
 	    
@@ -567,10 +569,18 @@
 	 * LastOne and LastTwo hold the most recent dead numbers. If both are below 6, a draw of 6 or
 	 * less becomes 7 to 12; otherwise a draw above 6 becomes 1 to 5. A draw equal to either recent
 	 * number is redrawn once from 1 to 12 with no further check. Example: LastOne=3, LastTwo=4,
-	 * i=2 gives 7 to 12.
+	 * i=2 gives 7 to 12. Only the first tooth with the final number is marked. If no loaded tooth
+	 * has that number, a random loaded tooth is marked instead, preferring one whose number is
+	 * neither LastOne nor LastTwo, and its number is recorded. With no teeth loaded nothing is
+	 * marked and the history is left alone.
 	 */
 	public void SetKey(int i)
 	{
+		// No teeth were loaded, so there is nothing to mark.
+		if(mEnemys.size()==0)
+		{
+			return;
+		}
 		int deadNumber=i;
 		if(resourcesManager.activity.LastOne<6&&resourcesManager.activity.LastTwo<6)
 		{
@@ -590,25 +600,55 @@
 		{
 			deadNumber=key.nextInt(12)+1;
 		}
+		ToothSprite deadTooth=null;
 		for(int j=0;j<mEnemys.size();j++)
 		{
 		
 			if(mEnemys.get(j).getToothnumber()==deadNumber)
 			{
-				mEnemys.get(j).setDeadkey(true);
-				
-				//记录最近的坏牙
-				if(resourcesManager.activity.LastTwo==0)
-				{
-					resourcesManager.activity.LastTwo=deadNumber;
-				}
-				else
-				{
-					resourcesManager.activity.LastTwo=resourcesManager.activity.LastOne;
-					resourcesManager.activity.LastOne=deadNumber;
-				}
-			}
-		}
+				deadTooth=mEnemys.get(j);
+				break;
+			}
+		}
+		// The map may not hold every number from 1 to 12, so fall back to a loaded tooth.
+		if(deadTooth==null)
+		{
+			deadTooth=PickFallbackTooth();
+			deadNumber=deadTooth.getToothnumber();
+		}
+		deadTooth.setDeadkey(true);
+		
+		//记录最近的坏牙
+		if(resourcesManager.activity.LastTwo==0)
+		{
+			resourcesManager.activity.LastTwo=deadNumber;
+		}
+		else
+		{
+			resourcesManager.activity.LastTwo=resourcesManager.activity.LastOne;
+			resourcesManager.activity.LastOne=deadNumber;
+		}
+	}
+	/**
+	 * Picks a random loaded tooth, preferring one whose number is neither LastOne nor LastTwo.
+	 * mEnemys must not be empty.
+	 */
+	private ToothSprite PickFallbackTooth()
+	{
+		ArrayList<ToothSprite> fresh=new ArrayList<ToothSprite>();
+		for(int j=0;j<mEnemys.size();j++)
+		{
+			int number=mEnemys.get(j).getToothnumber();
+			if(number!=resourcesManager.activity.LastOne&&number!=resourcesManager.activity.LastTwo)
+			{
+				fresh.add(mEnemys.get(j));
+			}
+		}
+		if(fresh.size()==0)
+		{
+			return mEnemys.get(key.nextInt(mEnemys.size()));
+		}
+		return fresh.get(key.nextInt(fresh.size()));
 	}
 	public void CreateBubbles()
 	{
